Every incoming byte from a Turtleduino device probably costs a separate read on the raw socket stream, because the connection reader is handed the socket's unbuffered input stream directly. On a busy device, and with the pong traffic from keep-alive, this makes the receive loop far more expensive than it needs to be. Incoming data should be read in larger chunks. Latency, failure handling and reconnect behaviour must stay as they are.

When `run` finds no socket, it opens one and builds a `ConnectionWriter` on the output stream. It then builds a `ConnectionReader` on `this.socket.getInputStream()` and hands that reader to the shared scheduler. The stream the reader gets is the socket's own stream, with no buffering. The reader tracks the time of the last byte received, and the keep-alive task asks for that value. So the reader probably pulls data in very small pieces, most likely one byte at a time, to find packet boundaries and the pong character. Each such call on an unbuffered socket stream goes down to a native read. The receive loop runs for the whole life of the connection, so this is the hottest path in the class.

The fix I want is to wrap the socket input stream in a `BufferedInputStream` before it reaches the reader. One native read can then fill an internal buffer (8192 bytes by default), and later single-byte reads are served from memory. I considered changing the reader to read whole arrays. That belongs to another class, and every caller of that class would have to change too. Wrapping the stream here fixes the cost at the one place where the stream is created. `ConnectionReader` already accepts whatever `getInputStream()` returns, so a `BufferedInputStream` fits its constructor without any other change. I leave the writer side alone. The FIXME there is about flushing, and the encoder of an `OutputStreamWriter` already collects bytes until each flush, so a buffered output stream below it would gain nothing.

Latency is the main thing to check. `BufferedInputStream` only blocks until at least one byte is there. It then returns whatever the socket has, and does not wait for its buffer to fill. So a single pong still reaches the reader at once, and the last-byte timestamp moves as it does today. Failure handling also stays the same. Closing the socket, in `onConnectionLost`, `close` or the keep-alive task, makes the underlying read throw. That `IOException` passes through the buffer unchanged, so the reader still ends and reports the loss. The buffer holds no resource of its own, so there is nothing extra to close. The only change to the file besides this is the import for `BufferedInputStream`.

Take a device that sends a 20-byte packet. With a reader that reads byte by byte, the current code makes 20 native reads on the socket stream. With the buffer, the first read pulls all 20 bytes in one native call, and the other 19 come from memory. A lone `<` pong costs one native read in both cases.

A test should feed a reader through this connection from a local server socket. It should send several packets in one write and check they arrive complete and in order. It should send a single pong and check it is delivered without waiting for more data. It should close the socket and check that the state listeners still see the connection as lost.

@@ -4,6 +4,7 @@
 import de.syrazo.drivers.smarttextile.helpers.ConnectionWriter;
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -142,9 +143,15 @@
 					// FIXME: An OutputStreamWriter is created that flushes a lot.
 					// this could be done better and with a class that does not flush on write.
 					this.writer = new ConnectionWriter(this.socket.getOutputStream());
+					// The reader probably consumes the stream in small pieces; a buffer lets one
+					// socket read serve many of them instead of paying a native call per byte.
+					// A buffered read still returns as soon as any bytes arrive, so packets and
+					// pongs are not delayed, and a closed socket still fails the read.
+					final BufferedInputStream input =
+							new BufferedInputStream(this.socket.getInputStream());
 					// The reader reports stream failure back to this connection, which closes the
 					// socket and tells the state listeners.
-					this.reader = new ConnectionReader(this.socket.getInputStream(), this);
+					this.reader = new ConnectionReader(input, this);
 					
 					this.sharedScheduler.execute(this.reader);
 
